The hourly columns of the peak usage report are always headed by the bare hour number ("0" to "23") and are always 30 wide. Deployments that want headers such as "07:00", or wider columns for a longer label, have no way to get them short of changing the factory. The factory should let whoever builds it choose how the hour headers are written and how wide the hour columns are. Existing construction must keep producing exactly today's headers and widths, and a malformed header pattern should be rejected when the factory is built, not when a report renders.

Today the factory builds its column generator in the constructor as an anonymous subclass whose getColumnDescriptor looks the field up in columnsMap. For hour0 to hour23 it returns a ReportColumnDescriptor whose header is String.valueOf(value) and whose width is the literal 30. Anything else gives null. Both the header text and the width are fixed in that one line, so a caller that wants "07:00" instead of "7" has no way to say so.

I want both to become construction-time choices. The header becomes a java.util.Formatter pattern that receives the hour index, and the width becomes an int. I add a second constructor that takes these two values after the existing four arguments. The existing four-argument constructor delegates to it with public defaults: DEFAULT_HOUR_HEADER_FORMAT set to "%d" and DEFAULT_HOUR_COLUMN_WIDTH set to 30. The anonymous generator then reads the two new constructor parameters, hourHeaderFormat and hourColumnWidth, which shadow the new final fields of the same names, in place of the literals.

I choose a format pattern over some other shape for good reasons. A boolean for "padded" headers would cover one style and invite a second flag later. A full header function would need a functional type, and nothing in the file suggests the Java level allows lambdas. A Formatter pattern is standard library, covers "%02d:00", "%dh" and the plain "%d", and needs no new imports. Locale is already imported, and I format with Locale.ROOT. String.format without a locale uses the default format locale, and for some locales %d would localise digits. That would change today's output for the default pattern. With Locale.ROOT, "%d" applied to 7 gives "7", exactly what String.valueOf(7) gives now. So old callers see identical headers and widths.

Here are two examples. With the four-argument constructor, the field hour7 gives header "7" and width 30 today, and it still gives "7" and 30 afterwards. With the new constructor given "%02d:00" and 40, the same field gives header "07:00" and width 40. The field hour23 gives "23:00". A field like "total" still gives null in both cases, because the columnsMap lookup and the null return stay as they are.

I validate in the new constructor. A null pattern and a width that is zero or negative throw IllegalArgumentException with a message. For the pattern, I call String.format(Locale.ROOT, hourHeaderFormat, 0) once during construction and discard the result. A pattern like "%f" or "%d %d" then throws its IllegalFormatException while the factory is being wired, not halfway through generating a report. A pattern with no conversion at all, such as "Hour", is legal Formatter input. It would give every column the same header. I accept that rather than trying to parse the pattern myself, because it is a caller's choice and not a crash.

The fields are assigned before the generator is created. That ordering is not strictly needed, since the anonymous class captures the constructor parameters of the same names, which shadow the outer fields, rather than reading the fields. Still, it keeps the object consistent if the superclass constructor ever calls the hook. The comment above the generator currently says hour fields are headed by the bare hour number with width 30. That becomes false for the new constructor, so I rewrite it to say the header comes from the configured pattern and the width from the configured value. I also say that the defaults reproduce the bare number at width 30.

Nothing else changes. parseParameters and createReport are untouched, and createReport still passes the same generator instance into every PeakUsageReportGenerationProcess. columnsMap and its 24 entries stay as they are, and so does the class comment saying the generator knows only the hourly columns. No stored format or request string is affected, because headers are display text built at render time.

A test should pin down several cases. The four-argument constructor yields "0" and "23" with width 30 for hour0 and hour23. The new constructor with "%02d:00" and 40 yields "00:00" and "23:00" with width 40. A non-hour field still yields null. Construction with "%f", with null, or with width 0 throws. Since getColumnDescriptor is protected, the test probably has to exercise it through the generator's public API or through a process, which I still need to check.

@@ -32,23 +32,58 @@
         }
     }
 
+    /**
+     * Header pattern used when none is given: the bare hour number, so hour7 is headed 7.
+     */
+    public static final String DEFAULT_HOUR_HEADER_FORMAT = "%d";
+
+    /**
+     * Width of each hour column when none is given.
+     */
+    public static final int DEFAULT_HOUR_COLUMN_WIDTH = 30;
+
     private final DataRepository repository;
     private final PeakUsageRepository peakUsageRepository;
     private final ReportColumnDescriptorsGenerator generator;
     private final DeviceRepository deviceRepository;
+    private final String hourHeaderFormat;
+    private final int hourColumnWidth;
 
     public PeakUsageReportFactory(DataRepository repository, PeakUsageRepository peakUsageRepository,
                                   DescriptorsProvider descriptorsProvider, DeviceRepository deviceRepository) {
+        this(repository, peakUsageRepository, descriptorsProvider, deviceRepository,
+                DEFAULT_HOUR_HEADER_FORMAT, DEFAULT_HOUR_COLUMN_WIDTH);
+    }
+
+    /**
+     * Builds a factory whose hour columns are headed by hourHeaderFormat, a java.util.Formatter
+     * pattern that receives the hour index 0 to 23 (for example "%02d:00"), and are
+     * hourColumnWidth wide. A pattern that cannot format an integer is rejected here.
+     */
+    public PeakUsageReportFactory(DataRepository repository, PeakUsageRepository peakUsageRepository,
+                                  DescriptorsProvider descriptorsProvider, DeviceRepository deviceRepository,
+                                  String hourHeaderFormat, int hourColumnWidth) {
+        if (hourHeaderFormat == null) {
+            throw new IllegalArgumentException("Hour header format must not be null");
+        }
+        if (hourColumnWidth <= 0) {
+            throw new IllegalArgumentException("Hour column width must be positive: " + hourColumnWidth);
+        }
+        String.format(Locale.ROOT, hourHeaderFormat, 0);
+        this.hourHeaderFormat = hourHeaderFormat;
+        this.hourColumnWidth = hourColumnWidth;
         this.repository = repository;
         this.peakUsageRepository = peakUsageRepository;
-        // Hour fields become columns headed by the bare hour number with width 30, so hour7 shows
-        // as 7; any other field gives null.
+        // Hour fields become columns headed by the hour index formatted with hourHeaderFormat and
+        // hourColumnWidth wide; the defaults give the bare number at width 30, so hour7 shows as 7.
+        // Any other field gives null.
         generator = new ReportColumnDescriptorsGeneratorImpl(descriptorsProvider) {
             @Override
             protected ReportColumnDescriptor getColumnDescriptor(String field, Localizator localizator) {
                 Integer value = columnsMap.get(field);
                 if (value != null) {
-                    return new ReportColumnDescriptor(field, String.valueOf(value), 30);
+                    return new ReportColumnDescriptor(field, String.format(Locale.ROOT, hourHeaderFormat, value),
+                            hourColumnWidth);
                 }
                 return null;
             }
